Paint thumbnail caches can be written under a file extension that does not match the image format actually used. A name like "a.gif" gets a ".gif" cache holding JPEG data. A name with no extension gets a path ending in a bare dot. The cache file's name should always agree with its contents.

Two methods decide the thumbnail cache. getCacheFileCompressFormat picks PNG whenever the lower-cased file name ends with "png", and JPEG otherwise. getThumbCacheLocalKeyPath copies the original file's extension into the cache path unchanged. These two only agree for png, jpg and jpeg names. For message "m1" and file "a.gif", the format is JPEG but the path is "cubie/cubie_paint/s/m1_cache.gif". For "sketch" the path is "cubie/cubie_paint/s/m1_cache.", with a trailing dot. The endsWith test also has a flaw: "xpng" has no extension at all, yet it is compressed as PNG into "m1_cache.". The sharing cache probably writes and later reads this file by that name, so anything that trusts the extension gets the wrong format.

I want the extension to be the single source of truth. getCacheFileCompressFormat will choose PNG only when FilenameUtils.getExtension of the lower-cased name is exactly "png". I keep the toLowerCase call on getFileName() so a null name still throws NullPointerException, as its comment promises. getThumbCacheLocalKeyPath will keep the original extension when it is png, jpg or jpeg in any case. Otherwise it falls back to "jpg", since every such name is compressed as JPEG. I keep these extensions rather than normalising every path to "png" or "jpg". That way existing caches for ordinary names such as "Sketch.PNG" or "a.jpeg" keep exactly their current paths and are not orphaned.

Edge cases: "a.png" and "Sketch.PNG" still give PNG, with paths "m1_cache.png" and "m1_cache.PNG" as today. "a.png.bak" was JPEG before and is still JPEG, but its cache becomes "m1_cache.jpg" instead of "m1_cache.bak". "xpng" changes from PNG to JPEG, with path "m1_cache.jpg". A null fileName in getThumbCacheLocalKeyPath used to produce a "null" extension and now yields "jpg" without throwing, because the checks use "png".equalsIgnoreCase on the constant side.

A test should pin down, for message "m1", the path and format for four names. "a.gif" should give "m1_cache.jpg" with JPEG. "sketch" should give "m1_cache.jpg" with JPEG. "Sketch.PNG" should give "m1_cache.PNG" with PNG. "a.jpeg" should give "m1_cache.jpeg" with JPEG.

@@ -122,12 +122,13 @@
 	}
 	
 	/**
-	 * For example "Sketch.PNG" gives PNG while "a.jpg" gives JPEG; a null fileName throws
-	 * NullPointerException.
+	 * For example "Sketch.PNG" gives PNG while "a.jpg", "a.gif" or "xpng" give JPEG; a null
+	 * fileName throws NullPointerException.
 	 */
 	public Bitmap.CompressFormat getCacheFileCompressFormat() {
-		// PNG when the file name ends with "png", otherwise JPEG
-		return getFileName().toLowerCase().endsWith(Bitmap.CompressFormat.PNG.name().toLowerCase())
+		// PNG when the file's extension is "png" in any case, otherwise JPEG
+		String extension = FilenameUtils.getExtension(getFileName().toLowerCase());
+		return extension.equals(Bitmap.CompressFormat.PNG.name().toLowerCase())
 				? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
 	}
@@ -205,11 +206,17 @@
 	}
 	
 	public LocalKeyPath getThumbCacheLocalKeyPath() {
-		/* thumbnail cache path, keeping the extension of the original file
-		 * (see getCacheFileCompressFormat())
+		/* thumbnail cache path, keeping the extension of the original file when it names the
+		 * format the cache is written in (see getCacheFileCompressFormat()), else "jpg"
 		 */
 		
 		String extension = FilenameUtils.getExtension(fileName);
+		boolean png = "png".equalsIgnoreCase(extension);
+		boolean jpeg = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+		if (!png && !jpeg) {
+			// other or missing extensions are compressed as JPEG
+			extension = "jpg";
+		}
 		return createThumbCacheLocalKeyPath(getMessageId(), extension);
 	}
 
